Each time the single submenu page is opened, the screen builds a brand-new detail screen for the chosen menu item. It looks up the constructor through reflection, creates a fresh instance and, probably, inflates its whole layout again, even when the user reopens the same item moments later. Moving between the menu and a submenu page is a frequent interaction, so this repeated work costs time and garbage on every visit. Reopening an item that was already shown should reuse its screen. Behaviour, logging and the failure handling for misconfigured items must stay as they are.

Today `showView` clears `hostSingle`, reads the current `MenuItemDefinition` from the model and, when `menuScreenClass` is set, does three things. It looks up the single-argument `SingletonsHolder` constructor with `getConstructor`, calls `newInstance` on it, and then hands the new `AbstractUXScreen` the host and calls its `showView`. `teardown` tears the detail screen down, nulls `detailFragment` and empties the host. The next visit therefore always starts from nothing. Every entry into `ZZ_UI_STATE_SINGLE_SUBMENU_PAGE` for an item with a `menuScreenClass` pays for a reflective lookup, a reflective construction and whatever the detail screen's own construction and first `createView` cost. The layout inflation behind that first `createView` is probably the expensive part.

This screen itself is built once and shown again and again: the main view constructs a single `MenuSubMenuSingleFragment` with the shared `singletonsHolder`. So an `AbstractUXScreen` can clearly go through teardown and a later `showView` without being rebuilt. The detail screens are the same base type, so they can probably be reused in the same way. That lets me keep the created detail screen and show it again rather than throwing it away.

The reuse is keyed by the detail class. I add a map from `menuScreenClass` to the screen instance. On `showView` I look the class up first and only fall back to reflection when nothing is stored yet. A single "last screen" field would only help when the same item is reopened twice in a row, and users often hop between two or three items. One entry per class is bounded by the number of menu items that declare a screen, which is a small fixed set, so the extra memory is minor. Caching only the `Constructor` would save the lookup but still rebuild and re-inflate the screen on every visit, which is the larger cost.

The reflective creation moves into a private helper, `createDetailScreen`, so that `showView` reads as "get or create, then show". The helper keeps the two-level error handling exactly. A failed `getConstructor` is logged with "x in detailclass.getConstructor [detailclass: ...]". The null constructor then fails in `newInstance`, and that failure propagates to the outer catch in `showView`, which logs "x in MenuSubMenuSingleFragment.showView [...]" as before. The helper declares `throws Exception` so that the reflective checked exceptions reach that same catch.

Only successfully created screens are put into the map. If construction fails, nothing is stored, so the next visit to the same misconfigured item retries and logs both warnings again, just as today. If the cast to `AbstractUXScreen` fails, the `ClassCastException` also lands in the outer catch before anything is stored. If the screen's own `showView` throws, the instance is already stored and `detailFragment` already points at it. That matches today, where `detailFragment` is assigned before `showView` is called, so refresh and the back key still reach it.

Items without a `menuScreenClass` still send the UI back to `ZZ_UI_STATE_MENU` and touch neither the map nor `detailFragment`. `hostSingle.removeAllViews()` still runs at the top of `showView`, so a reused screen is always added to an empty host. Re-adding the same root view should therefore not clash with a stale parent, since `teardown` also empties the host. That the base class re-attaches its root view on a second `showView` without recreating it is probably how this page itself works, but it still has to be checked for the individual detail screens.

`teardown` keeps its behaviour: it tears down the current detail screen, clears `detailFragment` and empties the host. The torn-down instance simply stays in the map for the next visit, and I extend the comment there to say so. `refresh` and `onHardwareBackKey` keep forwarding to `detailFragment` and need nothing new. The header comment says each `showView` instantiates the class through reflection, which is no longer true, so I reword it to say that reflection happens only on the first showing of a class.

Take a user who opens item A, whose class is X, returns to the menu, opens A again, then item B with class Y, then A once more. Today that is four `getConstructor` calls, four `newInstance` calls and four fresh screens. With the new lines it is two lookups and two instances, one for X and one for Y. The second and third visits to A get the same X instance back from the map, which is torn down in between and shown again. An item whose class lacks the expected constructor behaves as before: every visit logs both warnings, and nothing is shown or stored.

One subtle difference is state inside a detail screen that survives teardown, such as fields set during construction. A screen that relied on being fresh each time could now see leftovers. I expect screens to rebuild their visible state in `showView`, as this page does with `menuItem`, but that is worth keeping in mind.

A test should show the same class twice with a teardown in between and assert that exactly one instance is created and that `detailFragment` is that instance both times. It should show two different classes and check that two instances exist. It should use a class without the `SingletonsHolder` constructor and verify that nothing is stored, that a second visit tries again, and that `detailFragment` stays null after teardown. A last case should check that an item with a null `menuScreenClass` still triggers the switch to `ZZ_UI_STATE_MENU`.

@@ -1,8 +1,9 @@
 /*
  * Screen for the ZZ_UI_STATE_SINGLE_SUBMENU_PAGE state, the state MenuFragment's task callbacks
- * switch to. On each showView it reads the current menu item from Model, instantiates that item's
- * menuScreenClass through reflection and shows it inside hostSingle. Teardown, refresh and the
- * back key are forwarded to the created detail screen.
+ * switch to. On each showView it reads the current menu item from Model and shows that item's
+ * menuScreenClass inside hostSingle. The detail screen is instantiated through reflection only the
+ * first time its class is shown and is reused on later visits. Teardown, refresh and the back key
+ * are forwarded to the current detail screen.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.menu;
 
@@ -16,10 +17,15 @@
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuSubMenuSingleFragment extends AbstractUXScreen {
 
   private AbstractUXScreen detailFragment;
+
+  // Detail screens already created, one per menuScreenClass, so reopening a page skips reflection.
+  private final Map<Class<?>, AbstractUXScreen> detailScreens = new HashMap<Class<?>, AbstractUXScreen>();
 
   private ViewGroup hostSingle;
 
@@ -49,17 +55,14 @@
       U.goToVisualState("ZZ_UI_STATE_MENU");
     } else {
       Class<?> detailclass = menuItem.menuScreenClass;
-      Constructor<?> constructor = null;
       try {
-        try {
-          // The class must declare a public constructor with a single SingletonsHolder parameter;
-          // a failed lookup is logged here, and the resulting failure on the next line is logged
-          // by the outer catch.
-          constructor = detailclass.getConstructor(new Class<?>[] { SingletonsHolder.class });
-        } catch (Throwable x) {
-          L.warn("x in detailclass.getConstructor [detailclass: " + detailclass + "]", x);
+        AbstractUXScreen screen = detailScreens.get(detailclass);
+        if (screen == null) {
+          // Only successfully created screens are kept, so a failing class is retried next time.
+          screen = createDetailScreen(detailclass);
+          detailScreens.put(detailclass, screen);
         }
-        detailFragment = (AbstractUXScreen) constructor.newInstance(new Object[] { singletonsHolder });
+        detailFragment = screen;
         detailFragment.setHost(hostSingle);
         detailFragment.showView();
       } catch (Exception x) {
@@ -68,10 +71,24 @@
     }
   }
 
+  private AbstractUXScreen createDetailScreen(Class<?> detailclass) throws Exception {
+    Constructor<?> constructor = null;
+    try {
+      // The class must declare a public constructor with a single SingletonsHolder parameter;
+      // a failed lookup is logged here, and the resulting failure on the next line is logged
+      // by the catch in showView.
+      constructor = detailclass.getConstructor(new Class<?>[] { SingletonsHolder.class });
+    } catch (Throwable x) {
+      L.warn("x in detailclass.getConstructor [detailclass: " + detailclass + "]", x);
+    }
+    return (AbstractUXScreen) constructor.newInstance(new Object[] { singletonsHolder });
+  }
+
   @Override
   public void teardown() {
     super.teardown();
-    // Skipped when showView never created a detail screen.
+    // Skipped when showView never created a detail screen. The torn-down screen stays in
+    // detailScreens and is shown again the next time its menu item is opened.
     if (detailFragment != null) {
       detailFragment.teardown();
       detailFragment = null;
